The profile tabs screen binds an included no-internet panel, but the binding gives no way to act on it. Each screen that uses it has to reach into the included layout and show or hide it by hand. It also has to hide the tabs and the pager, stop the refresh spinner, and wire its own retry taps. Those steps are easy to get out of step with each other.

The binding should offer a single way to switch the screen into and out of the offline state, report which state is showing, and connect one retry action to both pull-to-refresh and taps on the panel.

ProfileTabsBinding is a thin holder. The constructor copies each argument into the public final field of the same name, and getCostLabelText returns titleText under a second name. The two overrides do no binding work. setVariable answers true for every id, and onFieldChange answers false. The class header already says that callers update views through the fields, because the binding itself reacts to nothing.

One of those fields is includedLayout, a NoInternetWalletBinding. The screen has the offline panel in its hierarchy, but nothing in this class says when it shows or what happens around it. A caller that wants an offline state has to do several things by hand: reach the panel's root view, make it visible, hide the tab strip and the pager, and stop the SwipeRefreshLayout spinner. Without that last step the spinner keeps turning over a panel that says there is no connection. Going back online is the same sequence reversed. Every place that does this is a chance to forget one view. The retry path is not wired at all, so pull-to-refresh and a tap on the panel need separate hookups.

The binding is the natural home for this, since it is the one place that holds all of these views together. I want three public methods. showOffline(boolean) flips the whole screen between the two states. isOfflineShown() reports which one is on screen. setOnRetry(Runnable) gives a single retry action to both the refresh gesture and a tap on the offline panel. All three stay off the data binding machinery, which fits the header's statement that setVariable and onFieldChange do nothing here.

I also need to decide which views to hide. The binding holds profileLayout and contentLayout as ConstraintLayouts. I do not know whether either of them is an ancestor of the included panel or of the refresh layout. If I hid one of them, I could hide the very panel I am trying to show. tabLayout and pagerView are different. A TabLayout holds tabs, and a view pager holds pages, so neither can contain the included panel. Hiding just those two removes the parts that depend on loaded data and leaves the profile header alone. refreshLayout stays visible for the same reason: the panel or the tabs probably sit inside it. For the offline case I only call setRefreshing(false) on it.

A boolean field could track the state, but it would go stale as soon as something else touched the panel's visibility. That could be the layout's own default, or older fragment code that still sets it directly. So isOfflineShown reads includedLayout.getRoot().getVisibility() and compares it with View.VISIBLE. The answer then always matches what the user sees. getRoot() is the standard accessor on a generated or hand-kept binding, so the included binding probably exposes it. That still has to be checked against NoInternetWalletBinding.

For the retry hookup, the panel root gets a View.OnClickListener that runs the action, and refreshLayout gets a SwipeRefreshLayout.OnRefreshListener built from the same Runnable. That makes the refresh gesture and the tap behave the same. Passing null clears both listeners, and I pick the listener with a conditional on each call. The parameter is effectively final, so a lambda and a method reference both work. The file uses neither yet, but the project's Android toolchain probably supports them. SwipeRefreshLayout is already imported, so OnRefreshListener needs no new import, and View comes from the existing android.view.View import.

Here is an example. Take a screen whose panel root starts as GONE, with tabs and pager VISIBLE and a refresh in progress. Today the binding has nothing to call, so all of that stays as it is until the fragment edits each view itself. After the change, showOffline(true) sets the panel root to VISIBLE and tabLayout and pagerView to GONE, stops the spinner, and isOfflineShown() then returns true. A later showOffline(false) sets the panel root to GONE and the tabs and pager back to VISIBLE. It leaves the spinner alone, because a fresh load will manage that itself, and isOfflineShown() returns false.

There are a few edge cases. Calling showOffline(true) twice is harmless, because setting a visibility that is already in place does nothing and stopping a spinner that has stopped does nothing. If the panel is VISIBLE in the layout by default, isOfflineShown() reports true before anyone calls showOffline. That is correct, because it describes the screen as it is. setOnRetry replaces whatever refresh listener a caller set earlier. That is why it is an opt-in method rather than something the constructor does: existing screens keep their own refresh listener until they choose this one.

Nothing already in the file changes meaning. The fields, the constructor order, getCostLabelText and both overrides stay exactly as they are. FranchiseDetailsBinding3 still extends the class with the same constructor. The franchise details fragment, which uses ProfileTabsBinding as its binding type, keeps compiling and can adopt the new methods when it likes. The only comment that needs an update is the class header. It says callers update views through the fields, which stays true, so I extend it to mention that the offline helpers switch between the tabs and the panel. I also add short comments on includedLayout and refreshLayout so a reader of those fields knows that the helpers drive them.

A test should inflate the layout, or build the binding with real views. It should call showOffline(true) and assert the panel root is VISIBLE, tabLayout and pagerView are GONE, and refreshLayout.isRefreshing() is false. It should then call showOffline(false) and assert the reverse visibilities. It should confirm that isOfflineShown() tracks both calls. It should also pass a counting Runnable to setOnRetry, call performClick on the panel root, and check the count went up by one. Finally, it should call setOnRetry(null) and check that a click no longer counts.

The change is small on purpose. It gathers the offline switch that every user of this screen would otherwise repeat, and keeps it next to the views it touches. It adds no view that is not already in the binding.

@@ -2,7 +2,8 @@
  * Holds typed references to a profile screen with tabs, an RTL view pager, pull-to-refresh, image
  * and text views, and an included NoInternetWalletBinding. The constructor stores each argument in
  * the field of the same name, and getCostLabelText offers titleText under another name. The
- * overrides ignore variables and field changes, so callers update views through these fields.
+ * overrides ignore variables and field changes, so callers update views through these fields, and
+ * showOffline, isOfflineShown and setOnRetry switch between the tabs and the included panel.
  */
 package app.databinding;
 
@@ -32,10 +33,18 @@
 
   public final RtlViewPager pagerView;
 
+  /**
+   * The offline panel. showOffline shows its root in place of the tabs and the pager, and
+   * setOnRetry makes a tap on it run the retry action.
+   */
   public final NoInternetWalletBinding includedLayout;
 
   public final View overlayView;
 
+  /**
+   * Pull-to-refresh. showOffline(true) stops its spinner, and setOnRetry runs the same action as
+   * a tap on the offline panel.
+   */
   public final SwipeRefreshLayout refreshLayout;
 
   public final View separatorView;
@@ -117,4 +126,36 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows the included no-internet panel in place of the tabs and the pager, or the reverse.
+     * Going offline also stops the refresh spinner. The profile and content layouts stay as they
+     * are, since the panel may sit inside them.
+     */
+    public void showOffline(boolean offline) {
+        includedLayout.getRoot().setVisibility(offline ? View.VISIBLE : View.GONE);
+        int contentVisibility = offline ? View.GONE : View.VISIBLE;
+        tabLayout.setVisibility(contentVisibility);
+        pagerView.setVisibility(contentVisibility);
+        if (offline) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns true while the no-internet panel is visible, read from the view itself so it also
+     * reflects the layout's default and changes made outside showOffline.
+     */
+    public boolean isOfflineShown() {
+        return includedLayout.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs retry on pull-to-refresh and on a tap on the no-internet panel. This replaces any
+     * refresh listener set before; null clears both listeners.
+     */
+    public void setOnRetry(Runnable retry) {
+        includedLayout.getRoot().setOnClickListener(retry == null ? null : v -> retry.run());
+        refreshLayout.setOnRefreshListener(retry == null ? null : retry::run);
+    }
 }
